History can only be viewed in the order that AppPreferences dictates, either newest first by time or grouped by type. Users who want to read their scans from the oldest entry first, or see the type groups the other way round, have no way to do it. Add an option to show the history in the reverse of the chosen sort order without changing the stored sort preference.

Today `loadHistory` picks between two repository queries. If `AppPreferences.isSortByTime(context)` holds it uses `getRecordsSortedByTime`, otherwise `getRecordsSortedByType`. It stores the result in `historyList` and hands it to the view unchanged. The only ordering control is that persisted boolean, and `setSortOrder` is the only way to change it. So each mode has exactly one direction. Say the repository returns records A, B, C for the time sort. The view always gets A, B, C, and nothing can present C, B, A.

I want a reverse flag that lives in the presenter and flips whatever order the repository returned. I don't want to add a second preference. AppPreferences only exposes the sort-by-time getter and setter here, so a persisted reverse setting would mean inventing API in another class. A session-level flag is enough for a display option like this. I also don't want two more repository queries for the reversed orders. Reversing the fetched list once covers both modes with one line of logic. `Collections.reverse` works in place, and the list is already treated as mutable: the favourite handler calls `historyList.set` on it. So reversing it adds no new assumption. With the flag set, the example above now gives C, B, A. With it cleared, the view gets A, B, C as before.

The reversal has to happen on `historyList` itself, before the view check. The favourite handler finds a record by id in `historyList`, replaces it at that position, and then pushes that same list to the view. If only the copy sent to the view were reversed, a later favourite event would show the list in the original order again. Because the stored list is reversed, the index the handler finds is the one the view shows. The query still runs without a view, so the stored list stays correct for favourite events either way. I guard the reverse with `AppUtils.isListEmpty`, which the handler already uses before calling `size()`, so it probably covers null as well. An empty list falls through to the existing `new ArrayList<>()` branch as it does now.

The class comment says requests don't refresh the view and only events reload the list. To stay in line with that and with `setSortOrder`, the new setter only stores the flag. The fragment already calls `presenter.loadHistory()` directly, so it can call that after toggling. Any later HISTORY_LIST_CHANGED or SORT_TYPE_CHANGED event also reloads with the flag applied. I'll add a getter so the fragment can reflect the current state in its menu. The flag defaults to false, so existing callers see exactly the same order as now. `onSortChanged` keeps receiving only the time/type mode, because the reverse state is not part of that preference.

A test should load three records with the flag false and expect A, B, C. With it true, after `loadHistory`, it should expect C, B, A. Under reversal, a favourite event for B should replace the middle entry and keep C, B, A. It should also check that an empty result still reaches the view as an empty list.

@@ -19,6 +19,7 @@
 import com.obralix.qrcode.ui.base.Presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +33,11 @@
    * The last loaded list; the favourite handler replaces its entries in place.
    */
   private List<QRCodeRecord> historyList;
+  /**
+   * When true, historyList holds the reverse of the order chosen in AppPreferences. The flag is
+   * kept only for the lifetime of this presenter.
+   */
+  private boolean isReversed;
 
   HistoryPresenter (Context context) {
     this.context = context;
@@ -69,13 +75,29 @@
   }
 
   /**
+   * This only stores the flag; the visible order changes on the next loadHistory call.
+   */
+  void setReverseOrder(boolean isReversed){
+    this.isReversed = isReversed;
+  }
+
+  boolean isReverseOrder(){
+    return isReversed;
+  }
+
+  /**
    * The query runs even without a view, so historyList stays current for later favourite events.
+   * The list itself is reversed, so favourite events replace entries at the positions the view shows.
    */
   void loadHistory(){
     if(AppPreferences.isSortByTime(context)){
       historyList = repository.getRecordsSortedByTime ();
     }else {
       historyList = repository.getRecordsSortedByType ();
+    }
+
+    if(isReversed && !AppUtils.isListEmpty (historyList)){
+      Collections.reverse (historyList);
     }
 
     if(getView () == null){
